The home feed readability test promises that every shown text has room to show, but it only asks for a width and height above zero. A title squeezed to a sliver, shortened with an ellipsis or cut off by its own card still passes. It also judges the feed at a single width of 1080 pixels, so a collision on a narrower phone goes unseen. The test should cover a narrow, a medium and a wide phone, and fail when a text's lines do not fit, when its card cuts it off, or when Five Visits or Pickup at Downtown is not shown in full.

The class comment makes two promises: no two shown texts overlap, and each has room to show. The first is checked properly, pair by pair, with rectangles in window coordinates. The second rests on one assertion, that the rectangle's width and height are both greater than zero. That is a much weaker statement than the comment makes, and it is the main thing I want to mend.

A concrete case shows the gap. Take a title whose view is 300 pixels wide and 10 high, with no padding, holding one line whose baseline sits at 19 and whose font descends 5 below that. The glyphs need 24 pixels and get 10, so the user sees the upper part of some letters. Today the rectangle is 300 by 10, both numbers are positive, and the test passes. With the new check the bottom of the last shown line comes to 24, which is more than 10, and the test fails with a message naming the text.

The second gap is the single width. The polling loop measures the window at exactly 1080 by 4000, and the final checks read whatever that last pass left behind. Suppose a row has a title from 16 to 516 and an action 200 wide that ends 16 short of the right edge. At 1080 the action spans 864 to 1064 and there is plenty of space. At 720 it spans 504 to 704 and runs over the title by 12 pixels. The present lines can never see that, while a pass at 720 does.

So I keep the polling as it is, at 1080, and add a round of checks at 720, 1080 and 1440 once the texts have arrived. Polling separately at each width would repeat a wait that can last 1500 passes of 100 ms, and the wait is for the server's answers, which do not depend on the width. The data is already in the adapter by then, so a fresh measure and layout should be enough to place the rows again.

Measuring, laying out, clearing the list and collecting belong together, because a text list collected at one width is meaningless at another. The item list is free to rebind or recycle its rows when the width changes, so holding on to the old TextViews would be risky. I therefore put those steps in one helper used by both the polling loop and the new round, which also means both build their specs in the same way.

For the lines themselves I ask the TextView's own Layout, since that is what gets drawn. Comparing the view's height with a guess such as the text size would be wrong for wrapped text. The last shown line's baseline plus the font's descent gives the place where the glyphs end, and getTotalPaddingTop gives where the layout starts inside the view, gravity included. I avoid getLineBottom because it can carry extra line spacing under the last shown line, and a view that leaves out that empty strip is still readable.

A view may also limit its line count on purpose. A description with a maximum of two lines is a design decision, not a defect, so the fit check considers only the lines the view means to show. It takes the smaller of the layout's line count and getMaxLines, and treats a non-positive maximum as no limit, because getMaxLines answers -1 when the limit is set in pixels. Each of those lines must also be no wider than the space between the compound paddings. I allow one pixel there, since line widths are floats and view widths are whole numbers.

Five Visits and Pickup at Downtown deserve a stricter rule. The existing contains method compares getText, which returns the full string even when the screen shows an ellipsis in the middle of a word. These two are the strings the test names, and they are short, so at every width at least one view carrying each must show it with no ellipsis and no hidden line. I leave contains alone, because the polling loop only needs to know that the data has arrived.

Requiring the two strings at every width also keeps the new rounds from passing emptily. If the item list came back blank at 720, the loop over texts would have nothing to check and would succeed. The height stays at 4000 for all widths. Narrower rows wrap more and grow taller, but that height probably still leaves space for both cards, and a miss would show up as a clear failure.

The last check is about the surroundings. A text can have a healthy rectangle and well-fitted lines and still run past the edge of its card, where the parent clips it. In a row spanning 0 to 1080, a 300 pixel text at left 900 ends at 1200, so its last 120 pixels are lost. The present code accepts it as long as nothing else is there. The new code walks up the parents, compares rectangles through the existing bounds method and reports the first view that does not contain the text.

That walk has to know where to stop. The bottom row of the item list may be half shown simply because the list continues, and a reader can scroll to it, so the walk ends at the item list. The same goes for any container that can scroll in either direction, such as a strip of cards in a row. This does mean that a scrolling strip that is too short for its cards is not caught by this check. I prefer that to false alarms about content that is one swipe away.

The overlap check keeps its exact condition and the zero-size check keeps its own. Both now run at three widths instead of one, and the first assertion after the polling loop still gives the number of texts seen. Messages gain a prefix with the width, because a failure that only happens at 720 is hard to place otherwise. The zero-size check goes first, so a collapsed view is still reported as having no room.

There are limits I accept. A parent that deliberately lets children draw outside its edges would be reported as cutting them off, and I do not make an exception for it. Glyphs taller than the font's own descent, for instance from a size span, are measured by the font alone. A missing Layout counts as not fitting, since a text without one has nothing to draw after a completed layout pass.

What still has to be confirmed is that the current feed passes at 720 and 1440. I expect it to, but the row layouts decide that, and any failure there would be a finding about the cards, not a reason to loosen the checks. The comments at the top of the file and on the class also need to follow, as they speak of one phone-wide screen and a list rebuilt only on each polling pass.

@@ -3,8 +3,9 @@
  * ProfileUpdateTask. It then opens the home and lays its window out again and again at 1080 by
  * 4000 pixels until the feed's texts arrive. Every visible, non-empty TextView under the item list
  * is collected. Each one gets a rectangle in window coordinates, and every pair is checked for
- * overlap. The polling loop and the final checks share one texts list, which is rebuilt on each
- * pass.
+ * overlap. Each text must also fit inside its own view and must not be cut off by a view around
+ * it. These checks run at every width of WIDTHS. The polling loop and the final checks share one
+ * texts list, which is rebuilt on each pass and at each width.
  */
 package ui.feed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,13 +48,20 @@
 import pay.ServerUser;
 
 /**
- * The home's cards lay their texts out readably: on a phone-wide screen no two shown texts of the
- * feed (titles, goals, actions, the recent order's lines) overlap, and each has room to show.
+ * The home's cards lay their texts out readably: on narrow, medium and wide phones no two shown
+ * texts of the feed (titles, goals, actions, the recent order's lines) overlap, and each has room
+ * to show: its lines fit its view, and its card does not cut it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class ContentFeedCardsReadableTest {
+
+    /** The width in pixels at which the test waits for the feed's texts. */
+    private static final int POLL_WIDTH = 1080;
+
+    /** The widths in pixels at which the arrived texts are checked. */
+    private static final int[] WIDTHS = {720, 1080, 1440};
 
     private ApiServer server;
 
@@ -82,27 +91,45 @@
         for (int i = 0; i < 1500 && (texts.size() < 8 || !contains(texts, "Five Visits")); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View root = activity.getWindow().getDecorView();
-            // EXACTLY specs force a phone-wide 1080-pixel width and a 4000-pixel height, so the
-            // list can lay out many rows in one pass.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            texts.clear();
-            View list = activity.findViewById(R.id.item_list);
-            if (list != null) {
-                collect(list, texts);
-            }
+            layOut(activity, POLL_WIDTH, texts);
         }
         // The loop can end by running out of passes, so Five Visits is asserted again here. The
         // message gives the number of texts seen.
         assertTrue(String.valueOf(texts.size()), contains(texts, "Five Visits") && contains(texts, "Pickup at Downtown"));
+        for (int width : WIDTHS) {
+            layOut(activity, width, texts);
+            assertReadable("At " + width + " pixels: ", texts);
+        }
+    }
+
+    private static void assertReadable(String at, List<TextView> texts) {
+        // Also keeps an empty list from passing the loop below unchecked.
+        assertTrue(at + "Five Visits is not shown in full", containsInFull(texts, "Five Visits"));
+        assertTrue(at + "Pickup at Downtown is not shown in full", containsInFull(texts, "Pickup at Downtown"));
         for (int i = 0; i < texts.size(); i++) {
-            Rect a = bounds(texts.get(i));
-            assertTrue(texts.get(i).getText() + " has no room", a.width() > 0 && a.height() > 0);
+            TextView text = texts.get(i);
+            Rect a = bounds(text);
+            assertTrue(at + text.getText() + " has no room", a.width() > 0 && a.height() > 0);
+            assertTrue(at + text.getText() + " does not fit its view", linesFit(text));
+            View cut = cutOffBy(text);
+            assertTrue(at + text.getText() + " is cut off by " + cut, cut == null);
             for (int j = i + 1; j < texts.size(); j++) {
-                assertTrue(texts.get(i).getText() + " overlaps " + texts.get(j).getText(), !Rect.intersects(a, bounds(texts.get(j))));
-            }
+                assertTrue(at + text.getText() + " overlaps " + texts.get(j).getText(), !Rect.intersects(a, bounds(texts.get(j))));
+            }
+        }
+    }
+
+    private static void layOut(ContentFeedActivity activity, int width, List<TextView> texts) {
+        View root = activity.getWindow().getDecorView();
+        // EXACTLY specs force the given width and a 4000-pixel height, so the list can lay out
+        // many rows in one pass.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, 4000);
+        texts.clear();
+        View list = activity.findViewById(R.id.item_list);
+        if (list != null) {
+            collect(list, texts);
         }
     }
 
@@ -113,6 +140,48 @@
             }
         }
         return false;
+    }
+
+    // getText() is the whole string even when the screen shows an ellipsis, so the layout is asked.
+    private static boolean containsInFull(List<TextView> texts, String text) {
+        for (TextView view : texts) {
+            Layout layout = view.getLayout();
+            if (view.getText().toString().equals(text) && layout != null) {
+                boolean full = shownLines(view, layout) == layout.getLineCount();
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    full &= layout.getEllipsisCount(i) == 0;
+                }
+                if (full) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int shownLines(TextView view, Layout layout) {
+        // getMaxLines() is -1 when the view's limit is not a number of lines.
+        int max = view.getMaxLines();
+        return max > 0 ? Math.min(max, layout.getLineCount()) : layout.getLineCount();
+    }
+
+    private static boolean linesFit(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int lines = shownLines(view, layout);
+        for (int i = 0; i < lines; i++) {
+            // One pixel of slack: line widths are floats, view widths whole numbers.
+            if (layout.getLineMax(i) > room + 1) {
+                return false;
+            }
+        }
+        // Where the last line's glyphs end, without any line spacing below them.
+        int bottom = view.getTotalPaddingTop() + layout.getLineBaseline(lines - 1)
+                + view.getPaint().getFontMetricsInt().descent;
+        return bottom <= view.getHeight();
     }
 
     private static Rect bounds(View view) {
@@ -128,6 +197,24 @@
         return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
+    /** The nearest view around the text whose edges cut into it, or null if there is none. */
+    private static View cutOffBy(TextView text) {
+        Rect inner = bounds(text);
+        View v = text;
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            // What the item list or another scrolling view cuts off can be scrolled to.
+            if (v.getId() == R.id.item_list || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
+                    || v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                return null;
+            }
+            if (!bounds(v).contains(inner)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<TextView> out) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
